Image progress applied to a page that already shows progress leaves the old text on the button, although the header carries the new progress. Callers should be able to ask for the button's text to follow the latest progress, while existing calls keep today's result.

withImageProgress builds a copy of the header in which each of the three labels keeps its value if it has one, and only an empty label takes progress.label when the progress belongs to that button. At the same time imageActionProgress is always set to the new progress. That is fine for the first report. Pages are replaced by copies, though, so a second report applied to the copy finds the label filled by the first one. The header then holds new progress next to an old button text.

I cannot simply let the progress label always win. A label already on the header may have been put there on purpose, and the present rule protects it. A header label also doesn't say whether it came from earlier progress, so the method cannot choose by itself; the caller probably knows. An optional argument that is off by default fits best: existing calls with just a progress compile and give the same labels as now. Making callers go back to the page from before any progress would also work, but they would have to hold on to that page and reapply everything else that changed since.

Take a page whose loadImagesLabel is null, and progress on LOAD_IMAGES labelled "1 of 4", then "2 of 4". Today the second call still yields "1 of 4", since the label is no longer null. With the option on, the existing value is set aside for that button and the result is "2 of 4". With the option off it remains "1 of 4".

Only the button the progress belongs to may lose its text. If the next progress is on MORE_CONTENT, a label on LOAD_IMAGES stays even with the option on, because clearing it could erase a deliberate text. A page without a readerHeader still ends up without one, so the option has no effect there. Tests should pin down both modes on an already labelled button, for each of the three buttons, and that the other two labels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTML message page whose HTML and text zoom are built on demand. Pages are not
  * changed in place: withImageProgress and withImageUpdate return copies with a new header or new
- * image update fields. keepsRenderedPage compares a current page with its replacement to decide
+ * image update fields. Progress can be applied again to such a copy, see withImageProgress.
+ * keepsRenderedPage compares a current page with its replacement to decide
  * whether the rendered page can stay.
  */
 package de.teltedex.caldavmail.ui
@@ -22,16 +23,25 @@
     /**
      * With no readerHeader the copy also has no header, so the progress is dropped. Example:
      * progress on LOAD_IMAGES with loadImagesLabel null sets that label to progress.label, and the
-     * other two labels keep their values.
+     * other two labels keep their values. With replaceLabel, progress.label also takes the place of
+     * a label already set on that button, so later progress can follow earlier progress.
      */
-    fun withImageProgress(progress: ReaderImageActionProgress): PlatformHtmlMessagePage {
-        // Labels already set on the header win; otherwise show the progress label on the button it belongs to.
+    fun withImageProgress(
+        progress: ReaderImageActionProgress,
+        replaceLabel: Boolean = false,
+    ): PlatformHtmlMessagePage {
+        // Labels already set on the header win, except on replacedButton; otherwise show the progress
+        // label on the button it belongs to.
+        val replacedButton = progress.action.button.takeIf { replaceLabel }
         val updatedHeader = readerHeader?.copy(
-            loadImagesLabel = readerHeader.loadImagesLabel ?: progress.label
+            loadImagesLabel = readerHeader.loadImagesLabel
+                .takeUnless { replacedButton == ReaderImageButton.LOAD_IMAGES } ?: progress.label
                 .takeIf { progress.action.button == ReaderImageButton.LOAD_IMAGES },
-            moreContentLabel = readerHeader.moreContentLabel ?: progress.label
+            moreContentLabel = readerHeader.moreContentLabel
+                .takeUnless { replacedButton == ReaderImageButton.MORE_CONTENT } ?: progress.label
                 .takeIf { progress.action.button == ReaderImageButton.MORE_CONTENT },
-            trustSenderLabel = readerHeader.trustSenderLabel ?: progress.label
+            trustSenderLabel = readerHeader.trustSenderLabel
+                .takeUnless { replacedButton == ReaderImageButton.TRUST_SENDER } ?: progress.label
                 .takeIf { progress.action.button == ReaderImageButton.TRUST_SENDER },
             imageActionProgress = progress,
         )
